The comments explaining why each STANDARD mode wins on o1 give wrong byte counts: 30000 and 3000 instead of 36864 and 12288. Nothing pins the sizes where three copies stop being cheaper than the 4+2 group. Correct the arithmetic and cover both sides of that switch, so the fewest-bytes rule is really tested.

The o1 STANDARD class lists EC_3_0 and EC_4_2, and the test expects the mode that stores the fewest bytes. The comments justify the two picks with wrong figures. For 10000 bytes they say three copies of 12288-byte pages store 30000, but 3 × 12288 is 36864. For 1000 bytes they say three copies store 3000, but each copy takes a whole 4096-byte page, so the total is 12288. The 4+2 group of 4096-byte pages stores 6 × 4096 = 24576 in both cases. The picks come out the same with the right numbers, but the comments explain the rule wrongly. Only two sizes far from the crossover are checked, so a change in how whole pages are counted could flip the choice near the boundary and go unnoticed.

I keep the two existing assertions and fix their comments. Then I add two sizes on either side of the switch. Going by the existing cases, page sizes are probably rounded up to multiples of 4096, and EC_4_2 splits the object over four data blocks. At 4096 bytes, three copies store 12288 and the group stores 24576, so EC_3_0 wins with a 4096 page, giving "4096 EC_3_0_2". At 8193 bytes, a copy needs a 12288-byte page, so three copies store 36864. The group still needs only one 4096-byte block per member, because 8193 / 4 rounds up to 4096, and it stores 24576. EC_4_2 wins, giving "4096 EC_4_2_5".

I avoid 8192 and 4097 on purpose. At both sizes the two modes store exactly 24576, and the test should not depend on how ties are broken, which this test does not define. The new cases pass the class name in upper case, unlike the lower-case "standard" case, so both spellings keep being exercised.

The class comment says the test checks the page size and mode picked for a size, storage class and optional mode, but not where copies stop being cheaper. I extend it to say the test also covers sizes on either side of where copies stop being cheaper. No other assertion or expected string changes.

@@ -1,6 +1,7 @@
 /*
  * Writes storage-class configs for two ostors and checks the page size and full replica mode that
- * StorageClassConfig picks for an object size, storage class and optional mode. It also checks the
+ * StorageClassConfig picks for an object size, storage class and optional mode, including sizes on
+ * either side of where copies stop being the cheaper mode. It also checks the
  * reverse lookup from a mode to a class name, the exceptions for unknown names, and that a third
  * ostor added later is picked up.
  */
@@ -40,10 +41,15 @@
 
 		// The node gives "standard" in lower case; the getter gives it in upper case.
 		assertEquals("STANDARD", StorageClassConfig.getDefaultClass());
-		// 10000 bytes: 3 copies of 12288-byte pages store 30000, one 4+2 group of 4096-byte pages 24576
+		// 10000 bytes: 3 copies of 12288-byte pages store 36864, one 4+2 group of 4096-byte pages 24576
 		assertEquals("4096 EC_4_2_5", mode(10000, null, null, "o1"));
-		// 1000 bytes: 3 copies store 3000
+		// 1000 bytes: 3 copies of one 4096-byte page store 12288, the 4+2 group still 24576
 		assertEquals("4096 EC_3_0_2", mode(1000, "standard", null, "o1"));
+		// Exactly one page: 3 copies store 12288 against 24576, so copies still win.
+		assertEquals("4096 EC_3_0_2", mode(4096, "STANDARD", null, "o1"));
+		// One byte past two pages: 3 copies of 12288-byte pages store 36864, the 4+2 group 24576.
+		// (8192 and 4097 are left out: there both modes store 24576.)
+		assertEquals("4096 EC_4_2_5", mode(8193, "STANDARD", null, "o1"));
 		// A single copy-style mode: 10000 bytes rounded up to a multiple of 4096 gives 12288.
 		assertEquals("12288 EC_2_0_1", mode(10000, "REDUCED_REDUNDANCY", null, "o1"));
 		// An empty class falls back to the default; 100000 bytes over 6 data blocks is 16667,
